Choosing "delete" in the long-press menu of the recordings list wipes the folder at once, with every recording in it. There is no chance to back out, so a slip of the finger on the wrong row loses footage for good.

Deleting a folder should first ask the user to confirm, naming the folder. It should go ahead only on OK and leave everything alone on cancel. The confirmation must also be safe if the list is rebuilt while it is showing, and it must not outlive the screen.

Today `onContextItemSelected` handles `R.id.delete` in one go. It reads the name from `snlist` at `info.position`, calls `adapter.remove(info.position)` and `notifyDataSetChanged()`, then calls `fileTool.DeleteFolder(ToolUtil.FILE_PATH + "/" + fileName)`. Nothing sits between the menu tap and the recursive delete. The menu sits right under the finger after a long press, so one mistaken tap is enough to lose a whole folder of recordings.

The fix is a confirmation dialog. `AlertDialog` from the platform is the natural tool: the activity is a plain `Activity`, so no support-library dialog fragments are in play. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I want no new string resources, so the dialog takes its text from what is already at hand. The title is `item.getTitle()`, which is probably whatever the menu resource shows for the delete item. The message is the folder name itself, which is the thing the user most needs to check. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it just closes the dialog and touches nothing.

Deferring the delete brings in timing. By the time OK is pressed, `info.position` is stale in principle. `onResume` reassigns `snlist` from `fileTool.getFileName` and builds a new `adapter`, and that can happen in between. For example, the user may leave and come back with the dialog still up. So I still read the name at menu time, while the position is known to match `snlist`. When the user confirms, the deleting code looks the row up again with `snlist.indexOf(fileName)`. It reads the `snlist` and `adapter` fields at that moment rather than captured copies, so it always works on the list that is actually on screen.

If the name is no longer in the list, the index is -1 and no row is removed. The folder delete still runs, which is what the user asked for. `adapter` cannot be null when the index is 0 or more, because `snlist` only holds names after `onResume` has also set `adapter`.

The order of remove-then-delete stays as it is. The comment about `GetFileTool` deleting children first stays with the `DeleteFolder` call. The old comment about reading the name before removal now sits where the name is read, reworded for the split.

The dialog needs a lifetime. I keep it in a `deleteDialog` field. Before a new confirmation is shown, any one still showing is dismissed, so a quick second long press cannot stack two dialogs for different folders. In `onDestroy` I dismiss it if it is showing, so the window does not leak when the activity goes away. I considered `onPause` instead, but a pause alone should not throw away a choice the user is about to make.

Take two examples. Say the list holds "A01" and "B02" and the user picks delete on row 1. Today "B02" disappears from the list and its folder is deleted at once. With the new lines, a dialog opens with the delete item's title and the message "B02". Cancel leaves both rows and both folders. OK finds "B02" at index 1, removes that row, refreshes, and deletes the folder.

Now suppose `onResume` rebuilt the list while the dialog was open and put "B02" at index 0. On OK, the lookup finds index 0 and removes the right row. Without the lookup, a stale position could remove the wrong row, or run past the end of the list.

Callers are unaffected. The tab host still starts this activity by class, and the tab test only checks that class name. `onItemClick` and the `onResume` rebuild are untouched. Two comments change with the behaviour: the top-of-file summary and the class Javadoc now say the folder is deleted once the user confirms.

A test should pin down three things. Choosing delete leaves the folder on disk and the row in the list until OK is pressed. Cancel changes nothing. After the list is rebuilt with a different order, OK removes the row that bears the confirmed name. Closing the activity with the dialog open should not leak a window.

@@ -1,12 +1,14 @@
 /*
  * Lists the folder names under ToolUtil.FILE_PATH. The list is rebuilt in each onResume from
  * GetFileTool.getFileName when the storage card is present; otherwise a toast is shown. Tapping a
- * row starts FileListActivity for that name. The context menu's delete removes the row, then
- * deletes the folder and everything in it.
+ * row starts FileListActivity for that name. The context menu's delete asks for confirmation, then
+ * removes the row and deletes the folder and everything in it.
  */
 package com.jallevan.camview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -24,7 +26,8 @@
 
 /**
  * 录像查看: one row per folder name under ToolUtil.FILE_PATH. Tapping a row opens
- * FileListActivity with the name as the "sn" extra, and the context menu deletes that folder.
+ * FileListActivity with the name as the "sn" extra, and the context menu deletes that folder once
+ * the user confirms.
  */
 public class RecodeFileListActivity extends Activity {
 
@@ -36,6 +39,8 @@
 	 */
 	private ArrayList<String> snlist = new ArrayList<String>();
 	private GetFileTool fileTool = new GetFileTool();
+	/** The delete confirmation that is showing, if any, so it can be closed with the activity. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,50 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.delete:
-			// The name is read before the row is removed, since the removal may change what that
-			// position holds.
+			// The name is read now, while info.position still matches snlist; the row is only
+			// removed once the user confirms.
 			String fileName = snlist.get(info.position);
-			adapter.remove(info.position);
-			adapter.notifyDataSetChanged();
-			// GetFileTool deletes the children first, because File.delete fails on a folder that
-			// is not empty.
-			fileTool.DeleteFolder(ToolUtil.FILE_PATH + "/" + fileName);
+			confirmDelete(item.getTitle(), fileName);
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Asks before deleting, since the folder and every recording in it are gone for good.
+	 */
+	private void confirmDelete(CharSequence title, final String fileName) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(fileName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFolder(fileName);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteFolder(String fileName) {
+		// The list may have been rebuilt in onResume while the dialog was open, so the row is
+		// looked up again by name instead of trusting the old position.
+		int index = snlist.indexOf(fileName);
+		if (index >= 0) {
+			adapter.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		// GetFileTool deletes the children first, because File.delete fails on a folder that
+		// is not empty.
+		fileTool.DeleteFolder(ToolUtil.FILE_PATH + "/" + fileName);
 	}
 
 	@Override
@@ -99,4 +136,12 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
